Tapping an expression in the comment screen's expression grid always appends it to the very end of the comment, and the cursor then jumps to the end. Someone who moves the cursor back to add an expression mid-sentence finds it at the end instead, and selected text is ignored. The delete item has the same blind spot: with a range selected it only removes one character or one expression before the selection start. Expressions should go in at the cursor and replace any selection, with the cursor right after them. Delete should remove a selection whole. With no cursor, insertion keeps appending and delete works from the end.

Today the insert branch of onItemClick takes the span from SmileUtils.getSmiledText and calls activity.commentInput.append, then moves the cursor to the end with setSelection and AppUtils.getText(...).length(). It never reads the current selection, so the cursor position is thrown away. The delete branch does read getSelectionStart, but it ignores getSelectionEnd entirely. With a range selected, it looks back from the selection start only, and the selected text stays.

Take "hello" with the cursor between "he" and "llo", and an expression whose text has length n. Today the result is "hello" followed by the expression, with the cursor at 5 + n. What the user wants is "he", the expression, then "llo", with the cursor at 2 + n. For delete, take "hello" with "ell" selected, so the selection is 1 to 4. Today selectionStart is 1, body is "h", and lastIndexOf("[") gives -1, so the range 0 to 1 goes and the text becomes "ello". That removes a character the user did not select and keeps the three they did. With the change, the range 1 to 4 goes and "ho" is left.

Both branches need the same fact: the current selection as an ordered pair. TextView can report a selection whose start is greater than its end when the user drags the anchor backwards. It can also report -1 when the field has no cursor. I want one small private helper that reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and clamps both to the text length. If either is negative, it returns the text length for both ends. Putting this in one place keeps the two branches consistent and spares the delete logic from having to know about reversed selections.

For insertion I use the Editable from getEditableText and call replace(start, end, expressionSpan). With an empty selection that is a plain insert at the cursor. With a non-empty one it swaps the selected text for the expression in one step, which matches how typing over a selection behaves anywhere else. After that I call setSelection(start + expressionSpan.length()), which puts the cursor just behind the new expression. I use replace rather than a delete followed by an insert so that a single edit reaches any text watchers the activity may have, probably the better behaviour for anything tied to the input's text. The header comment says the span is appended with the cursor moved to the end, so it has to be corrected. Editable needs a new import.

The no-cursor case deserves a deliberate choice. If the input has never been focused, the selection can be -1. The helper maps that to the end of the text, so insertion still appends just as it does today. For delete, the same mapping means a tap on an unfocused, non-empty input removes from the end. Today such a tap does nothing, because selectionStart is -1 and fails the selectionStart > 0 test. I think working from the end is what a user expects from a delete key next to a text they cannot point into. It is a visible change, though, so the task states it.

The delete branch keeps its existing bracket logic. The only difference is that it now starts from the ordered selection start, and a new first case handles a non-empty selection by deleting exactly that range. The existing test becomes an else-if on selectionStart > 0, so the comment about the cursor at 0 doing nothing stays true for an empty selection. The "hi[abc]" example in the comment also stays accurate, since an empty selection at 7 still yields a body of "hi[abc]" and the same outcome.

I am not switching to insertion by building a new string and calling setText. That would throw away spans already in the input, including expressions inserted earlier, and it would reset the selection. I also leave the filename comparison and the reflection lookup as they are, since neither relates to where the text lands. Exceptions still fall through to AppUtils.logException, so a missing field still leaves the input untouched. The error is thrown by getField before the Editable is touched. AppUtils is still imported for that logging even though the insert branch no longer calls AppUtils.getText.

A test should pin down five cases. First, insertion at a mid-text cursor, such as "hello" at 2 giving the expression between "he" and "llo" with the cursor at 2 plus its length. Second, insertion over a selection, checked with both forward and reversed ends. Third, insertion with no cursor, which should append at the end. Fourth, delete with a selection, which should remove exactly the selected range. Fifth, delete with an empty selection, where the old behaviours should hold: a whole bracketed expression when SmileUtils.containsKey accepts it, otherwise a single character, and nothing at position 0.

The only caller builds the listener with the activity and the expression adapter and passes it to setOnItemClickListener. The constructor and the onItemClick signature stay the same, so that wiring compiles and behaves as before apart from the intended difference in where text goes.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in MicroblogCommentActivity's expression grid. A normal item names a public static
  * String field of SmileUtils. Its text is read by reflection, turned into a span by
- * SmileUtils.getSmiledText and appended to commentInput, with the cursor moved to the end. The
- * delete item removes either the character before the cursor or a whole bracketed expression. Any
- * failure, such as a name with no matching field, is logged and leaves the input unchanged.
+ * SmileUtils.getSmiledText and inserted into commentInput at the cursor, replacing any selected
+ * text, with the cursor moved to just after the inserted expression. If the input has no cursor,
+ * the expression is appended at the end. The delete item removes the selected text if there is a
+ * selection, otherwise either the character before the cursor or a whole bracketed expression.
+ * Any failure, such as a name with no matching field, is logged and leaves the input unchanged.
  */
 package com.dorlevel.yitianxia.activity;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,15 +49,22 @@
                 Field field = emClass.getField(filename);
                 String expressionText = (String) field.get(null);
                 Spannable expressionSpan = SmileUtils.getSmiledText(activity.self, expressionText);
-                activity.commentInput.append(expressionSpan);
-                // move the position of the cursor
-                activity.commentInput.setSelection(AppUtils.getText(activity.commentInput).length());
+                Editable editable = activity.commentInput.getEditableText();
+                int[] range = selectionRange(editable.length());
+                // replace the selection, or insert at the cursor when nothing is selected
+                editable.replace(range[0], range[1], expressionSpan);
+                // place the cursor right after the inserted expression
+                activity.commentInput.setSelection(range[0] + expressionSpan.length());
             } else {
                 if (!TextUtils.isEmpty(activity.commentInput.getText())) {
-                    int selectionStart = activity.commentInput.getSelectionStart();// get the cursor position
+                    int[] range = selectionRange(activity.commentInput.getText().length());
+                    int selectionStart = range[0];// get the cursor position
+                    if (range[1] > range[0]) {
+                        // with text selected, the delete item removes exactly the selection
+                        activity.commentInput.getEditableText().delete(range[0], range[1]);
                     // With the cursor at 0 there is nothing before it, so a delete tap does
                     // nothing.
-                    if (selectionStart > 0) {
+                    } else if (selectionStart > 0) {
                         String body = activity.commentInput.getText().toString().substring(0,
                             selectionStart);
                         // Example: text "hi[abc]" with the cursor at 7: the last '[' is at 2 and
@@ -84,4 +94,19 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the current selection of commentInput as {start, end} with start <= end, both
+     * limited to textLength. When the input reports no cursor, both ends point at the end of the
+     * text, so insertion appends and delete works from the end.
+     */
+    private int[] selectionRange(int textLength) {
+        int start = activity.commentInput.getSelectionStart();
+        int end = activity.commentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {textLength, textLength};
+        }
+        return new int[] {Math.min(Math.min(start, end), textLength),
+            Math.min(Math.max(start, end), textLength)};
+    }
 }
